Native ads can only be drawn with the two built-in template layouts, the in-feed one for Banner and the content-stream one for Billboard. A host app that wants its own look, such as different spacing, fonts or arrangement, has no way to choose another layout and must edit the built-in resources. Host apps should be able to name a layout of their own for each of the two ad types. It should use the same view ids. If the named layout does not exist, rendering should fall back to the built-in template instead of failing. Passing null or an empty name should restore the default.

Today setNativeAd's template path inflates a fixed layout for each ad type. For Banner it looks up "vmax_in_feed" and for Billboard "vmax_content_stream". Both are found by name with getIdentifier in the host app's package. The view ids inside each template are looked up the same way. The templates' contents are driven by these ids and not by the layout itself. So a differently styled layout carrying the same ids would work unchanged, but there is no way to ask for one.

I want a public method on the helper that takes an ad type and a layout name and stores it for that type. This needs to be public because host apps call it by name, in the same way they call setNativeViewListener before setNativeAd. The stored names go in two private fields, one for Banner and one for Billboard. Both are null by default, and null means the built-in layout. An empty string is normalised to null, so passing it also restores the default. An ad type other than Banner or Billboard is only logged. setNativeAd already builds no template for such a type: it leaves view null and the addView call reports a failed attach. A custom layout for that type would never be used.

Inflating needs one small private method that turns the stored name into a layout id. If a custom name is set, it resolves the name with getIdentifier. If the result is non-zero, it returns it. If the result is 0, it logs that the custom layout was not found and resolves the built-in name instead. With no custom name, it resolves the built-in name directly. The two inflate calls pass their built-in name alongside the custom field. So the default strings stay in the place they are today, next to the ids of the same template.

I considered two other approaches. One is to let the host pass a layout resource id directly. The other is to let it pass a ready View. The file looks everything up by name, though, and by name the ids and layout live together in the host package. An id or View would also give up the fallback: there is no clean way to notice that a raw id is wrong before inflate throws. Falling back on a missing name matters because a typo in a layout name should not cost an impression. A missing view id inside a custom layout is a different case. I leave it as it is: findViewById returns null; for a text view or button, setText throws and the existing catch reports onAttachFailed. That is the right signal when a layout does not meet the id contract.

Here are two examples for a Banner ad. With nothing set, getTemplateLayoutId(null, "vmax_in_feed") resolves "vmax_in_feed" exactly as today. With "my_feed" set and present in the host app, that layout is inflated, and its vmax_tv_title, vmax_tv_desc, vmax_iv_icon and vmax_cta views are filled as before. With "my_feeed" set by mistake, getIdentifier returns 0. A log line names the missing layout and "vmax_in_feed", and the ad renders with the built-in template. Today the only outcome in every case is the built-in layout.

The Banner comment says that a missing name resolves to 0 and the failure is reported. That is no longer true for a custom layout name, so I reword it. It should say a custom layout falls back, while a missing built-in layout or id still resolves to 0 and fails as before. The Billboard branch gets the same call with its own field and default name.

Existing callers construct the helper, set a listener and call setNativeAd. They never call the new method, so both fields stay null and they get exactly the layouts they get today. The Inmobi Carousel path and the APP_INSTALL_AD and CONTENT_AD paths inflate nothing, so a custom name has no effect there. Like the listener, the choice must be made before setNativeAd, and I say so in the method's comment.

A test should pin down four things. With no custom name, the Banner path inflates the in-feed template. A custom Banner name that exists is the layout added to the container passed to onAttachSuccess. An unknown name falls back to the built-in template and still reports success. An empty name after a custom one restores the default. A further case should cover a custom Billboard layout that lacks one of the required ids, which should end in onAttachFailed rather than a crash.

@@ -51,6 +51,11 @@
 	private JSONObject adData;
 	private Button streamCtaButton, bannerCtaButton;
 	private View templateView;
+	/**
+	 * Custom layout names, looked up in the host app's package, for the Banner and Billboard
+	 * templates. Null means the built-in vmax_in_feed and vmax_content_stream layouts.
+	 */
+	private String bannerLayoutName = null, billboardLayoutName = null;
 	/**
 	 * Written by ImageDownloadTask on its background thread and read in onPostExecute on the UI
 	 * thread.
@@ -512,9 +517,10 @@
 					case "Banner":
 						descriptionText = (String) getDataValue("DESCRIPTION");
 						// Layouts and ids are looked up by name in the host app's package. A
-						// missing name resolves to 0, the lookup or setText throws, and the
-						// failure is reported.
-						view = inflater.inflate(context.getResources().getIdentifier("vmax_in_feed", "layout", context.getPackageName()), null, false);
+						// custom layout that is not found falls back to the built-in one; a
+						// missing built-in layout or id resolves to 0, the lookup or setText
+						// throws, and the failure is reported.
+						view = inflater.inflate(getTemplateLayoutId(bannerLayoutName, "vmax_in_feed"), null, false);
 						templateView = view;
 						TextView bannerDescView = (TextView) view.findViewById(context.getResources().getIdentifier("vmax_tv_desc", "id", context.getPackageName()));
 						TextView bannerTitleView = (TextView) view.findViewById(context.getResources().getIdentifier("vmax_tv_title", "id", context.getPackageName()));
@@ -576,7 +582,7 @@
 						{
 							Log.i("vmax", "get fb media image");
 						}
-						view = inflater.inflate(context.getResources().getIdentifier("vmax_content_stream", "layout", context.getPackageName()), null, false);
+						view = inflater.inflate(getTemplateLayoutId(billboardLayoutName, "vmax_content_stream"), null, false);
 						templateView = view;
 						TextView streamTitleView = (TextView) view.findViewById(context.getResources().getIdentifier("vmax_tv_title_cs", "id", context.getPackageName()));
 						streamIconView = (ImageView) view.findViewById(context.getResources().getIdentifier("vmax_iv_icon_cs", "id", context.getPackageName()));
@@ -651,6 +657,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Overrides the layout inflated for the Banner or Billboard template, by resource name in the
+	 * host app's package. The layout must contain the same view ids as the built-in template. Null
+	 * or an empty name restores the built-in layout. Like the listener, this must be set before
+	 * setNativeAd.
+	 */
+	public void setTemplateLayout(String templateAdType, String layoutName)
+	{
+		if (layoutName != null && layoutName.equals(""))
+		{
+			layoutName = null;
+		}
+		if ("Banner".equals(templateAdType))
+		{
+			bannerLayoutName = layoutName;
+		}
+		else if ("Billboard".equals(templateAdType))
+		{
+			billboardLayoutName = layoutName;
+		}
+		else
+		{
+			Log.i("vmax", "NativeAdHelper no template for ad type: " + templateAdType);
+		}
+	}
+
+	// *------ resolve the template layout id, falling back to the built-in layout --------*
+	private int getTemplateLayoutId(String customName, String defaultName)
+	{
+		if (customName != null)
+		{
+			int customId = context.getResources().getIdentifier(customName, "layout", context.getPackageName());
+			if (customId != 0)
+			{
+				return customId;
+			}
+			Log.i("vmax", "NativeAdHelper template layout not found: " + customName + ", using " + defaultName);
+		}
+		return context.getResources().getIdentifier(defaultName, "layout", context.getPackageName());
+	}
+
 	// *------ start downloading images --------*
 	private void startImageDownload(String[] assetUrl)
 	{
